Event tables are only ever created, never upgraded. An install that already has a table from an earlier version keeps its old columns, because the create statement does nothing once the table exists. When an event class gains a column, writes that name it fail on those devices. We want each event class to be able to supply the SQL that brings its stored table up to its current column list without losing rows, and a way to query columns in the order the reading code expects. Fresh installs must get exactly the table they get today.

The table definition comes from getCreateTableSql, which starts with "create table if not exists " and then writes every name and type pair that getColumns returns. That wording is right for a first install and harmless on every later start, but it also means SQLite compares nothing. If a table of that name is there, the statement succeeds and the table keeps whatever columns it was born with, however the list has changed since.

That matters because the column list is meant to grow. The header comment says subclasses may extend it, and MiscEvent does override getColumns. Once a class adds a pair and writes the matching value, an upgraded device has a table without that column, and SQLite rejects an insert that names an unknown column. A clean install works, so the fault is easy to miss during development and only bites people who already have stored events.

Take a class whose event name is launch, whose list ends with a new pair duration and integer, on a device where the launch table has every earlier column. Today the only statement the class can offer is the create statement, now with "duration integer" before the closing bracket; running it changes nothing, and duration stays absent. With the new method the class returns a list holding one statement, "alter table launch add column duration integer", and existing rows stay in place with null in that column.

I could drop and recreate the table whenever the lists differ, but that throws away events that have probably not been sent yet. Copying into a new table and renaming it keeps the rows, yet needs several statements in a transaction and more care over autoincrement ids. Adding a column is a single cheap statement in SQLite and covers the case this class invites, which is a list that grows. Removed or retyped columns stay outside the scope: an extra stored column is simply left alone.

The comparison needs to know what is stored, and the reliable source is the table itself rather than a remembered version number. So getTableInfoSql gives a "pragma table_info(...)" query for the event's table, and getUpgradeSql takes the cursor from it. This class keeps its present role: it builds SQL text and reads cursors, while whoever owns the database runs the statements and closes the cursor. I rewind the cursor to before the first row, so it does not matter if the caller has already moved it.

A table that does not exist yields no rows from that pragma. Treating this as a table missing every column would produce alter statements against nothing, starting with one for _id. So when no stored names are found, the method returns the ordinary create statement as its only entry. A caller can then use the same path for a new install and an old one. When every column is already stored, the list is empty and there is nothing to run.

SQLite treats column names without regard to case, so a stored Duration and a listed duration are the same column, and trying to add the second would fail as a duplicate. I lower-case both sides before comparing, with Locale.US so that a Turkish device does not turn the I of an upper-case name into a different letter. The statement itself still uses the name as the list spells it.

Adding the column is only half of the job, because readFromCursor works by position: 0 is _id, 1 is local_time_ms, and so on up to 8. SQLite always appends an added column at the end of the table. If the missing column sits earlier in the list than some stored one, a query that selects everything returns it last, and each later position reads its neighbour's value. With a list of _id, local_time_ms, a, b and a stored table lacking a, such a query gives _id, local_time_ms, b, a.

For that reason getColumnNames returns the names in list order as an array, which suits the projection argument of a query. In the same example it gives _id, local_time_ms, a, b, so positions match whatever the physical order is. I prefer this to looking up each position by name in readFromCursor, since EventV3 calls the base version through super and probably continues by position from there. Whether existing queries select everything still has to be checked where they are built; tables that never gained a column are unaffected either way.

Some definitions cannot be added this way. SQLite refuses a primary key or unique column in an alter statement, and a not null column needs a default value. I do not filter those out. Silently skipping one would leave the table wrong with no sign of it, whereas the database raises an error at the statement concerned. A note on getColumns states the rule, because that is where someone writing a new pair will look.

The create and add statements must describe a column identically, so both go through a small appendColumn helper that writes the name, a space and the type. The loop in getCreateTableSql still adds the comma after each pair, so its text comes out the same as now. A class whose getColumns returns null has no table: the create method already checks for that, getColumnNames returns null in the same spirit, and getUpgradeSql returns an empty list so callers can loop over it directly.

Tests can feed a MatrixCursor with a name column. They should pin the single alter statement for one missing column, the empty list for a complete table, the create statement for an empty cursor, and a match between names that differ only in case. One more should check that getColumnNames follows list order, and one that the create text for a sample class is unchanged. A run against a real database with a middle column missing would confirm that readFromCursor gets the right values through the projection.

@@ -1,7 +1,8 @@
 /*
  * Base for events kept as rows of a SQLite table named by getEventName. It holds the shared
- * columns, builds the create-table statement from getColumns, and copies fields to ContentValues
- * and back from a Cursor by position. It turns an event into JSON by stamping eventDate from
+ * columns, builds the create-table statement from getColumns and the statements that add missing
+ * columns to an older table, and copies fields to ContentValues and back from a Cursor by
+ * position. It turns an event into JSON by stamping eventDate from
  * localTimeMs before the subclass's buildPayload runs. Subclasses supply the name and payload and
  * may extend the column list. readFromCursor reads positions 0 to 8 in getColumns order, so those
  * base columns must stay first.
@@ -17,10 +18,13 @@
 import monitor.core.runtime.log.ApmLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,15 +87,14 @@
         List columns = getColumns();
         if (columns != null) {
             StringBuilder sb = new StringBuilder(128);
+            // Leaves a table that already exists as it is; getUpgradeSql covers that case.
             sb.append("create table if not exists ");
             sb.append(getEventName());
             sb.append("(");
             // The list alternates name and type, so it must have an even length; each pair becomes
             // "name type,".
             for (int i = 0; i < columns.size(); i += 2) {
-                sb.append((String) columns.get(i));
-                sb.append(" ");
-                sb.append((String) columns.get(i + 1));
+                appendColumn(sb, columns, i);
                 sb.append(",");
             }
             // Removes the comma after the last column, so the base columns give "create table if
@@ -104,6 +107,69 @@
         return null;
     }
 
+    private static void appendColumn(StringBuilder sb, List columns, int index) {
+        // Writes one "name type" pair, the same way for the create and the alter statements.
+        sb.append((String) columns.get(index));
+        sb.append(" ");
+        sb.append((String) columns.get(index + 1));
+    }
+
+    /**
+     * Query that lists the columns the stored table has now; its cursor goes to getUpgradeSql.
+     */
+    public final String getTableInfoSql() {
+        return "pragma table_info(" + getEventName() + ")";
+    }
+
+    /**
+     * Column names in getColumns order, for use as a query projection; null without columns.
+     */
+    public final String[] getColumnNames() {
+        List columns = getColumns();
+        if (columns == null) {
+            return null;
+        }
+        String[] names = new String[columns.size() / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) columns.get(i * 2);
+        }
+        return names;
+    }
+
+    /**
+     * Statements that bring the stored table up to getColumns, empty when nothing is missing. The
+     * caller runs them in order and closes the cursor.
+     */
+    public final List<String> getUpgradeSql(Cursor tableInfo) {
+        List<String> statements = new ArrayList<String>();
+        List columns = getColumns();
+        if (columns == null) {
+            return statements;
+        }
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        Set<String> stored = new HashSet<String>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            stored.add(tableInfo.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        if (stored.isEmpty()) {
+            // No rows means that the table does not exist yet.
+            statements.add(getCreateTableSql());
+            return statements;
+        }
+        for (int i = 0; i < columns.size(); i += 2) {
+            String name = (String) columns.get(i);
+            if (!stored.contains(name.toLowerCase(Locale.US))) {
+                StringBuilder sb = new StringBuilder(64);
+                sb.append("alter table ").append(getEventName()).append(" add column ");
+                appendColumn(sb, columns, i);
+                statements.add(sb.toString());
+            }
+        }
+        return statements;
+    }
+
     public final void setLocalTimeMs(long timeMs) {
         // Zero stands for the current time.
         if (timeMs == 0) {
@@ -114,7 +180,8 @@
 
     public void readFromCursor(Cursor cursor) {
         // Positions follow getColumns: 0 is _id, 1 is local_time_ms, and so on up to 8,
-        // ab_sdk_version.
+        // ab_sdk_version. An upgraded table may store its columns in another order, so query it
+        // with getColumnNames as the projection.
         this.rowId = cursor.getLong(0);
         this.localTimeMs = cursor.getLong(1);
         this.teaEventIndex = cursor.getLong(2);
@@ -138,6 +205,10 @@
         values.put("ab_sdk_version", this.abSdkVersion);
     }
 
+    /**
+     * Alternating column names and types. A column added in a later version must be one that SQLite
+     * can add to an existing table: no primary key or unique, and not null only with a default.
+     */
     public List getColumns() {
         return Arrays.asList(new String[]{
                 "_id", "integer primary key autoincrement",
